Adding a question, an answer or an answer comment can hand back something that is not an id. If the server reports "10000" but its reply is not valid JSON, the raw reply text stays in the response object, where callers expect the new record's id. A blank id passes through the same way, and a success without reply text can throw. After a successful add, the object should be either a usable id or null. The status must stay "10000", since the record was accepted, and valid ids must come back exactly as today.

The three add methods share one contract: when the status is "10000", the response object stops being the reply text and becomes the id of the record just created. Each method does this itself with the same try block. It casts the object to String, runs it through ParamParser.parseMap, takes one field and stores the result with setObject. The methods differ only in the field, which is "n_question_id", "n_answer_id" or "n_answer_comment_id".

The weak spot is the catch. When parseMap throws a JSONException, the stack trace is printed and the method goes on to return the response. By then setObject has not run, so the object is still the whole reply text. The comment in addQuestion says as much: the raw string stays in the response. The status is still "10000", so nothing tells the caller that the swap did not happen.

That is worse than having no id, because both outcomes are Strings. A caller that sees "10000" and casts the object gets a value of the right type with the wrong meaning. If it then uses that value for a new list entry or a later delete request, it sends a page of text as an id. The failure shows up far from its cause.

Take addQuestion with the reply text {"n_question_id":"42"}. The present lines put "42" in the object, and the new lines do the same. Now take a reply such as <html>busy</html> with status "10000". The present lines print the JSONException and return that markup as the object. The new lines print the same stack trace, but the object is null.

Two neighbouring cases belong to the same contract. With {"n_question_id":""} the present code returns an empty string, which no later request can use as an id. A JSON null may reach us as the JSONObject.NULL marker, depending on how ParamParser fills its map, and that is an object whose text is "null". I treat both as no id. With {"msg":"ok"} the lookup most likely yields null already, and that stays so.

The last case is a success status with no reply text at all. The cast of a null object succeeds, and parseMap then receives null. That probably ends in a runtime exception, which the catch for JSONException does not cover, so it would escape the add method even though the server has accepted the record. Checking that the reply is a String before parsing covers this, and also any object that is not text, which fails on the cast today.

I considered signalling the problem through the status, so that callers would take their error path. I reject that because "10000" most likely means the question, answer or comment has been stored. Reporting a failure invites the user to submit again, and that would leave a duplicate on the server. The honest description is that the record was accepted and its id is unknown, and "10000" with a null object says exactly that.

Throwing from the add methods is no better. They already swallow the JSONException today, and the classes that call them, such as AddAnswerRequest and AnswerCommentSubmitTask, return the response straight on from their own methods. A new exception would surface in code that does not expect one. Null fits the present signatures, and a lookup of an absent field probably produces it already.

The smallest correction would be a setObject(null) in each of the three catch blocks. It would fix the malformed reply, but the blank id, the JSON null and the missing text would each need the same extra checks three times over. Since the three blocks differ only in a field name, I would rather state the rule once and pass the field name in. The rule then cannot drift between questions, answers and comments.

I split the shared part in two. replaceReplyWithNewId keeps the status check and touches the object only for "10000", so a refused add still returns whatever the router put there. readNewId takes the reply and the field name and returns an id or null. The status comparison is still a plain equals on getStatus(), so a null status behaves as it does now; that is a separate matter.

The id is returned in the form the parser gives it. I do not convert it to a String or trim it, because callers probably cast the object and a changed type could break them. The trimmed text is used only to decide whether the value is blank. A numeric id, if the parser produces one, therefore comes back as the same number object as today.

Some comments have to follow. The class description says the add methods replace the object with the new record's id without mentioning any exception to that, and the comments inside the methods describe the old fallback or promise an id unconditionally. I also want the null outcome described at each of the three methods, together with the hint that it is no reason to submit again, because that is where someone writing a caller will look. The only new import is JSONObject, from the same org.json package as the JSONException already in use.

What still has to be checked is how the screens behind these tasks treat a null object after a success. A caller that only stores the id should be fine, while one that calls a method on it without looking would fail on null. That risk probably exists already for a reply that lacks the field, and an immediate failure there is easier to trace than a reply text travelling on as an id.

A test should drive each of the three methods with a substituted router reply. For status "10000" it should pin down that a valid reply yields the exact id, and that malformed text, an absent field, a blank value, a JSON null and a missing reply all yield null with the status unchanged. For any other status it should confirm that the object is left alone. Running the same cases against all three methods also guards against a wrong field name, which is the one thing that still varies between them.

@@ -4,7 +4,9 @@
  * questionAction name and a "key" of "1.0", then sends it through ApiClient.requestRouter. When
  * the status is "10000", list queries parse the "datalist" field into beans, and findAnswer parses
  * the whole response into one bean. The three add methods replace the response object with the new
- * record's id, read from the JSON reply. Only findQuestionTypes writes to CacheManager.
+ * record's id, read from the JSON reply, or with null when the reply carries no usable id; the
+ * reply text itself is never left in the object of a successful add. Only findQuestionTypes writes
+ * to CacheManager.
  */
 package com.cybedor.konka.api;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuestionApi {
 
@@ -103,7 +106,13 @@
 		return response;
 	};
 
-	/** 提交问题 **/
+	/**
+	 * 提交问题
+	 *
+	 * On status "10000" the response object is the new question's id, or null when the reply
+	 * carries no usable id. The question was accepted in both cases, so a null object is no reason
+	 * to submit it again.
+	 **/
 	public ResponseBean addQuestion(String quesType, String quesContent, String anonymousFlag, String quesImgList) {
 		// The anonymous flag and the image list arrive as strings already prepared by the caller.
 		// The author is always the current session user.
@@ -116,20 +125,17 @@
 		params.put("c_question_img", quesImgList);
 
 		ResponseBean response = ApiClient.requestRouter(10000, params);
-		if (response.getStatus().equals("10000")) {
-			try {
-				// The reply text is parsed with ParamParser.parseMap, and the object becomes the
-				// value under "n_question_id". If the JSON is malformed, the stack trace is
-				// printed and the raw string stays in the response.
-				response.setObject(ParamParser.parseMap((String) response.getObject()).get("n_question_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
-	}
-
-	/** 添加问题回复 **/
+		// The object becomes the value under "n_question_id", never the raw reply text.
+		return replaceReplyWithNewId(response, "n_question_id");
+	}
+
+	/**
+	 * 添加问题回复
+	 *
+	 * On status "10000" the response object is the new answer's id, or null when the reply carries
+	 * no usable id. The answer was accepted in both cases, so a null object is no reason to submit
+	 * it again.
+	 **/
 	public ResponseBean addAnswer(String quesId, String answerCont, String currUserId, String anonymousFlag, String answerImgList) {
 		// Unlike addQuestion, the author's user number comes from the caller through currUserId,
 		// not from the session.
@@ -142,21 +148,19 @@
 		params.put("c_answer_img", answerImgList);
 
 		ResponseBean response = ApiClient.requestRouter(10000, params);
-		if (response.getStatus().equals("10000")) {
-			try {
-				// On success the caller reads the new answer's id from the response object instead
-				// of the reply text.
-				response.setObject(ParamParser.parseMap((String) response.getObject()).get("n_answer_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
-	}
-
+		// On success the caller reads the new answer's id from the response object instead of the
+		// reply text.
+		return replaceReplyWithNewId(response, "n_answer_id");
+	}
+
+	/**
+	 * On status "10000" the response object is the new comment's id, or null when the reply carries
+	 * no usable id. The comment was accepted in both cases, so a null object is no reason to submit
+	 * it again.
+	 **/
 	public ResponseBean addAnswerComment(String answerId, String answerCommentUserId, String answerCommentContent, String parentId, String parentCommentId, String firstCommentId) {
-		// Both the comment author and the parent comment's user number come from the caller. On
-		// status "10000" the object becomes the new comment's id from "n_answer_comment_id".
+		// Both the comment author and the parent comment's user number come from the caller. The
+		// new comment's id is read from "n_answer_comment_id".
 		HashMap<String, String> params = ApiClient.buildCommonParams("questionAction.addAnswerComment");
 		params.put("key", "1.0");
 		params.put("n_answer_id", answerId);
@@ -167,14 +171,50 @@
 		params.put("c_answer_comment_first_comment_id", firstCommentId);
 
 		ResponseBean response = ApiClient.requestRouter(10000, params);
-		if (response.getStatus().equals("10000")) {
-			try {
-				response.setObject(ParamParser.parseMap((String) response.getObject()).get("n_answer_comment_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return replaceReplyWithNewId(response, "n_answer_comment_id");
+	}
+
+	/**
+	 * Finishes an add request: on status "10000" the reply text in the response object gives way to
+	 * the new record's id, or to null when there is none to read. The status is kept, because the
+	 * server has accepted the record even if its id is unknown. Any other status leaves the
+	 * response as it came.
+	 **/
+	private ResponseBean replaceReplyWithNewId(ResponseBean response, String idField) {
+		if (response.getStatus().equals("10000")) {
+			response.setObject(readNewId(response.getObject(), idField));
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the id under idField from the reply of an add request. Returns null when the reply is
+	 * not text, is not valid JSON, or holds no value or only a blank one under that field. A usable
+	 * id is returned exactly as the parser delivers it.
+	 **/
+	private Object readNewId(Object reply, String idField) {
+		// A success without any reply text leaves nothing to parse.
+		if (!(reply instanceof String)) {
+			return null;
+		}
+
+		Object newId;
+		try {
+			newId = ParamParser.parseMap((String) reply).get(idField);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A JSON null can arrive as the JSONObject.NULL marker instead of a Java null.
+		if (newId == null || newId == JSONObject.NULL) {
+			return null;
+		}
+		// The trimmed text only decides whether the id is blank; the id itself is not altered.
+		if (newId.toString().trim().length() == 0) {
+			return null;
+		}
+		return newId;
 	}
 
 	/** 删除我的问题 **/
